When the reward video is requested without an ad code, a request with a null code is still sent, and the caller only learns of the problem whenever the ad layer gets around to rejecting it, if it does at all. Report this case to the caller straight away.

Today `loadRewardVideo` keeps `adCode` at null when `rewardAdCode` is empty. It goes on to build an `AdRequest` with that null code, a user id and the fixed 1080 by 1920 size, and hands it to `AdManager.getInstance().loadRewardAd`. A request with no code cannot name anything to serve. The caller's `VideoCallback` therefore depends on the ad layer eventually calling the 4-argument `onError`. If that layer quietly drops the request, or fills in something unexpected, the caller waits forever or gets an ad it did not ask for. The comment even says the null code is deliberate, but nothing downstream in this method acts on it.

The simplest honest behaviour is to fail fast. When `DeviceUtils.isEmptyString(rewardAdCode)` is true, I call `listener.onVideoError()` and return before any request is built. `isEmptyString` probably treats null as empty too. I prefer this to throwing an exception, because the method's contract is that results arrive only through the listener. A thrown exception would break callers that never expected one. `onVideoError` is already the single error signal the callback offers, so no new surface is needed. The listener is already required to be non-null, and that stays as it is.

For a non-empty code, nothing else in the method changes: `adCode` simply becomes `rewardAdCode`, and the `trackStep` calls fire in the same order. The javadoc needs updating. "Returns at once; results arrive only through listener" now has a synchronous exception: the empty-code error is delivered before the method returns. The comment above the reward callback claims that only the 4-argument `onError` reaches `onVideoError`. That is no longer true of the whole method, so I narrow it to the callbacks.

As an example, with `rewardAdCode` equal to "" the present code sends a request whose code is null and hands the outcome to `AdManager`. The new code calls `onVideoError()` once, makes no request, and never touches `AdManager`. With `rewardAdCode` equal to "abc" both versions build the same request and register the same callback. A test should pin down three things for an empty code: exactly one synchronous `onVideoError`, no `onVideoShow`, and no `onComplete`.

@@ -106,17 +106,19 @@
 
     /**
      * Returns at once; results arrive only through listener after AdManager loads and shows the
-     * ad.
+     * ad. An empty rewardAdCode is the one exception: it is reported through
+     * listener.onVideoError() before this method returns, and no request is made.
      */
     @Override
     public void loadRewardVideo(final Activity activity, String rewardAdCode, final VideoCallback listener) {
-        // adCode stays null when rewardAdCode is empty, so the request carries a null code rather
-        // than an empty string.
-        String adCode = null;
-        if (!DeviceUtils.isEmptyString(rewardAdCode)) {
-            adCode = rewardAdCode;
-            trackStep("xnqgtpew");
+        // Without an ad code there is nothing to request, so the caller hears about it at once
+        // instead of waiting on a request that carries a null code.
+        if (DeviceUtils.isEmptyString(rewardAdCode)) {
+            listener.onVideoError();
+            return;
         }
+        String adCode = rewardAdCode;
+        trackStep("xnqgtpew");
         trackStep("mwulfq");
         // An empty device id is replaced by the fixed "userId123", so the request always has a
         // non-empty user id.
@@ -132,7 +134,8 @@
                 .userId(userId)
                 .build();
         trackStep("tlgwff");
-        // Close and skip both end in onComplete, and only the 4-argument onError reaches onVideoError.
+        // Close and skip both end in onComplete, and among these callbacks only the 4-argument
+        // onError reaches onVideoError; an empty ad code was already reported above.
         // Click, reward verification, download and install are not forwarded. listener is
         // called without a null check, so it must be non-null.
         AdManager.getInstance().loadRewardAd(adRequest, activity)
